Every request for a verification code on the set-password flow goes straight to the server, even when one for the same phone and type went out a moment ago. A user who taps again gets a second message and may not know which code counts. Let whoever creates the model choose a resend wait in seconds. During it, a repeat request should not be sent and should fail with a message giving the seconds left, which the caller can also read. A refused or failed request, or an accepted password, should end the wait. With no wait chosen, everything behaves as today.

Today getVerifyCode takes a phone and a type, puts both in a map and goes on to make the request. Nothing ahead of the map asks whether the same pair was requested a moment earlier, and the class keeps no fields where such a fact could live. Two taps therefore mean two requests, and probably two messages on the user's phone, with the server alone deciding which code still counts.

The model is a sensible home for this. It receives the phone and the type, and it is where the outcome arrives: code 0, another code with a message, or a thrown error. A screen could grey out its button for a while, but it would have to reconstruct those outcomes from the view callbacks, and it would tend to treat a corrected phone number like a repeat. The model can tell the cases apart directly.

The wait has to be opt-in. The presenter builds the model with new SetPasswordModel() and no arguments, and that must go on compiling and behaving as it does. So I keep a no-argument constructor that delegates with 0, and add one that takes the number of seconds. With 0, the remaining time is zero minus the elapsed time, which is never positive, so the check never stops a request. I pick no default length, because the right figure depends on how long the server's messages usually take, and the code doesn't tell me that.

I considered one "last request" timestamp, but it breaks as soon as the user corrects a mistyped phone. Either the correction is held back for no reason, or switching from one number to another and back forgets the first wait. A map from type and phone to request time handles both. It holds at most one entry per distinct pair, kept for the life of the model at the longest, which is a handful of strings at most on a screen like this.

When to start the clock matters. Recording the time only on code 0 would leave the gap between sending and the reply open, and that is exactly when an impatient second tap comes. I record it just before the request is built and take it back if the request doesn't succeed. That means the entry is removed in the branch for non-zero codes and in onError. In both places the removal comes before the view callback, so a view that reads the remaining wait inside its failure handler already gets 0.

Take a wait of 60, phone "5550100" and type "2". The first call goes out at second 0. The same call arrives again 18.4 seconds later. Under the present lines it builds a second map and sends it. Under the new lines 41.6 seconds remain, rounded up to 42, so the view's getVerifyCodeFail receives "Please wait 42s before requesting another code" and nothing is sent. The blocked call doesn't restart the clock, because the check returns before the time is stored. A call for "5550101" at the same moment finds no entry and goes out.

Now let the first call be refused with a non-zero code after one second. Today the view gets the server's message and can try again at once. That stays true with a wait of 60, because the entry is dropped before the message is forwarded. A thrown error is less clear-cut, since a timeout may hide a code that did go out. I still let the user retry, because making someone with a bad connection sit out a full minute is the worse mistake.

An accepted password should end the wait as well. The code has then probably been used up, so a user who starts over needs a fresh one and has no reason to be held back by the old request. I clear the whole map in the code 0 branch of the password reply, ahead of setPassWordSuccess. A rejected password leaves the wait alone, since the code in the user's hand may still be good and only mistyped.

For the clock I use System.nanoTime, because a change to the device's time must neither lengthen nor skip the wait. It may pause while the device sleeps, which would stretch the wait a little, and I accept that. Rounding up keeps the readable value from showing 0 while a request would still be blocked. Callers get the same figure through getResendWait, so a countdown label and the check can't disagree.

Some limits remain. The times live in the model, so a new instance starts with no wait. If a reply takes longer than the wait itself and then fails, it also clears the entry of a newer request for the same pair. The cost is one early resend, and I don't think it justifies tracking request identities. The plain HashMap assumes replies arrive on the thread that makes the calls, which is probably so since they drive the view directly, but apiSubscribe should be checked for it. A blocked call also reaches the view before getVerifyCode returns, so any loading indicator should be started before the call.

Tests should pin down that the no-argument model sends two identical requests in a row, and that a model with a wait sends one and fails the second with the seconds in the text. They should also cover a different phone or type passing freely, a refusal and a thrown error each bringing getResendWait back to 0, and an accepted password doing the same. The class comment needs to mention the wait too, since a failure message no longer always comes from the server or an exception.

@@ -1,9 +1,12 @@
 /*
  * Requests a verification code and submits a new password, forwarding each server reply to the
- * view passed in. Both methods serialize a map of arguments to JSON as the body and subscribe an
+ * view passed in. Both requests serialize a map of arguments to JSON as the body and subscribe an
  * Observer via ApiService.apiSubscribe. A result code of 0 triggers the success callback; any
  * other code passes on the server message, and a thrown error passes on its exception message. The
  * password request also sends the token stored under "token_key".
+ *
+ * A model created with a resend wait does not repeat a code request for the same phone and type
+ * until that many seconds have passed; the view gets a failure message with the seconds left.
  */
 package com.obdetix.community.login.model;
 
@@ -25,8 +28,55 @@
 
 public class SetPasswordModel implements SetPasswordContract.Model {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Seconds before a code may be requested again for the same phone and type; 0 means no wait.
+    private final int resendWaitSeconds;
+
+    // System.nanoTime() of the latest code request for each type and phone. Requests that failed
+    // are taken out again.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    public SetPasswordModel() {
+        this(0);
+    }
+
+    public SetPasswordModel(int resendWaitSeconds) {
+        this.resendWaitSeconds = resendWaitSeconds;
+    }
+
+    /**
+     * Returns the seconds left before getVerifyCode sends another request for this phone and
+     * type, or 0 if it would send one now.
+     */
+    public int getResendWait(String phone, String type) {
+        Long requestedAt = codeRequestTimes.get(codeRequestKey(phone, type));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = resendWaitSeconds * NANOS_PER_SECOND - (System.nanoTime() - requestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while a request would still be held back.
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private static String codeRequestKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
     @Override
     public void getVerifyCode(String phone, String type, SetPasswordContract.View mView) {
+        int secondsLeft = getResendWait(phone, type);
+        if (secondsLeft > 0) {
+            mView.getVerifyCodeFail("Please wait " + secondsLeft + "s before requesting another code");
+            return;
+        }
+        // The wait starts when the request is sent, so a second tap before the reply is held back
+        // as well.
+        String requestKey = codeRequestKey(phone, type);
+        codeRequestTimes.put(requestKey, System.nanoTime());
         Map map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
@@ -45,12 +95,17 @@
                 // The payload string is discarded; only the code decides which callback runs.
                 if (o.getCode() == 0) {
                     mView.getVerifyCodeSuccess();
-                } else
+                } else {
+                    // The server refused the request, so the next attempt need not wait.
+                    codeRequestTimes.remove(requestKey);
                     mView.getVerifyCodeFail(o.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The code may still have gone out, but the user can retry at once.
+                codeRequestTimes.remove(requestKey);
                 mView.getVerifyCodeFail(e.getMessage());
             }
 
@@ -83,6 +138,9 @@
                 // Code 0 means the password was accepted; any other code forwards the server's
                 // message to setPassWordFail.
                 if (o.getCode() == 0) {
+                    // Another password change needs a fresh code, so no earlier request holds it
+                    // back.
+                    codeRequestTimes.clear();
                     mView.setPassWordSuccess();
                 } else
                     mView.setPassWordFail(o.getMsg());
